Picker strips are wider than what they show. Every token reserves a full card width, so the per-image overlap and any skipped tokens leave blank space at the right end. Each strip should be only as wide as the images actually drawn, so picker rows line up tightly.

The constructor sizes the strip as cardWidth times the number of tokens and then draws each image at drawnCount * cardWidth - drawnCount * scale(4) + offset. Because of that overlap, and because tokens of length one other than "-" are skipped entirely, the drawn content almost always ends before totalWidth. The existing comment even says so. getBitmap hands this padded bitmap to the picker adapter, so the empty right margin ends up on screen wherever the content ends before totalWidth.

I could try to predict the final width before allocating, but that means knowing the arrow's width and which tokens will be skipped before the loop runs. A simpler and more reliable approach is to track the right edge of every image as it is drawn. That edge is onScreenX plus the bitmap's width, rounded up because onScreenX is a float. After the loop I crop the strip to that width with Bitmap.createBitmap(bitmap, 0, 0, usedWidth, totalHeight) and recycle the oversized original. Cropping only happens when usedWidth is strictly less than totalWidth. In that case createBitmap returns a new bitmap, so recycling the old one is safe, and the canvas is no longer used by then.

There are a few edge cases. If nothing is drawn, usedWidth stays 0, and cropping to a zero width would throw, so the full blank strip is kept as it is today. If an arrow's shift pushes the right edge past totalWidth, nothing changes, because the condition skips cropping. The height and the vertical placement of images are unaffected. The comment next to totalWidth becomes false and needs rewording. A test should check the resulting width for a plain card list, for a list with a skipped token, and for a list with no drawable tokens at all.

Take cardWidth 40 with scale(4) = 4. "2D.3H" gives a strip 80 wide with images at x 0 and 36. The content ends at 76, so the strip becomes 76 wide instead of 80. "2D.x.3H" currently gives a strip 120 wide, with the same two images at 0 and 36. It now crops to 76, which removes 44 blank pixels.

@@ -21,9 +21,10 @@
     	String[] cards = ContractRummyHelper.split( s, "." );
 
     	int cardWidth = ( (Bitmap) ContractRummyView.bitmapCache.get( "2D_s" ) ).getWidth();
-    	// Every token reserves a full card width, so skipped tokens and the overlap leave blank
-    	// space at the right end.
+    	// Every token reserves a full card width while drawing; the strip is cropped afterwards to
+    	// the right edge of the furthest image drawn.
     	int totalWidth = cardWidth * cards.length;
+    	int usedWidth = 0;
     	
 		int cardHeight = ( (Bitmap) ContractRummyView.bitmapCache.get( "2D_s" ) ).getHeight();
 		int totalHeight = cardHeight;
@@ -65,7 +66,19 @@
     			onScreenX = drawnCount * cardWidth - drawnCount * ContractRummyActivity.scale( 4f ) + offset;
     			canvas.drawBitmap( cardBmp, onScreenX, onScreenY, null );
     			drawnCount++;
+    			// Track the right edge of the furthest image drawn
+    			int rightEdge = (int) Math.ceil( onScreenX + cardBmp.getWidth() );
+    			if ( rightEdge > usedWidth ) {
+    				usedWidth = rightEdge;
+    			}
     		}
+    	}
+    	
+    	// Crop the unused space at the right end, keeping the full strip if nothing was drawn
+    	if ( usedWidth > 0 && usedWidth < totalWidth ) {
+    		Bitmap cropped = Bitmap.createBitmap( bitmap, 0, 0, usedWidth, totalHeight );
+    		bitmap.recycle();
+    		bitmap = cropped;
     	}
 		
 	}
